Every call to the builders for the task filter, task contacts, business folder and assign task screens constructs its own use case or deals repository. A caller that already holds one cannot hand it over. The task filter and assign task screens in one flow therefore always work with two separate team-members use cases.

Let the caller of each builder optionally supply the use case or deals repository its view model works with. Also let callers obtain the standard team-members use case, so they can pass one to both screens. Calls without arguments, from Kotlin or Java, must behave as today.

The four builders here hard-code everything beneath the view model. tasksFilterViewModel and assignTaskViewModel each construct a GetTeamMembersUseCase around a new result of dataProvider.createContactsApi(). taskContactsViewModel does the same with a ContactsUseCase, and taskBusinessFolderViewModel nests a DealsRepositoryImpl in a ViewAllDealRepo and that in a CollaborateDealsLoader. None of the four takes a parameter, so a caller gets the whole chain or nothing. The header comment even states the consequence: no two results share a use case, repository or API client.

That is a sensible default, but it is awkward as the only choice. The filter and assign builders use the same use case class with the same two arguments, and a screen flow that shows both probably wants the same team behind them. Today the only way to get there is to call the view model constructors directly and repeat the wiring that these functions exist to hide. The same applies to a caller that already holds a ViewAllDealRepo and wants the business folder view model on top of it.

I want each builder to accept the one collaborator that is worth supplying, with today's construction as the default value. For the filter and assign builders that is the GetTeamMembersUseCase, for contacts it is the ContactsUseCase, and for the business folder it is the ViewAllDealRepo. The other obvious choice is to keep one instance inside the factory and reuse it for everybody. I reject that, because it would change what existing calls get and would make the lifetime of the shared object the factory's problem. With a parameter, sharing happens only where a caller asks for it, and the caller owns the object.

The team-members use case needs one thing more. If a caller is to pass the same instance to two builders, it must be able to get a correctly wired one without knowing about createContactsApi() or sessionManager. So the construction that now stands twice becomes one public extension, teamMembersUseCase(), and both builders use it as their default. It constructs a new object on every call and remembers nothing. The contacts and deals constructions each occur in only one builder, so I leave them inline as default values instead of adding further public names.

For the business folder I have to choose the level at which to cut. Accepting the CollaborateDealsLoader itself would be possible, but a loader probably keeps progress or paging state that belongs to one screen, and two view models driving the same loader could disturb each other. The repository is the safer thing to accept, and the loader is still constructed per call. Whether the repository and the use cases hold state of their own still has to be checked before anyone shares them widely.

Take a caller that runs tasksFilterViewModel() and then assignTaskViewModel(). Under the present lines, createContactsApi() is called twice and the two view models hold two different GetTeamMembersUseCase instances. Under the new lines the same two calls give exactly that again, because each default runs separately. If the caller instead stores teamMembersUseCase() in a variable and passes it to both, createContactsApi() is called once and both view models hold the same instance. Similarly, two calls to taskBusinessFolderViewModel with the same repo construct two loaders around one repository, and the factory makes no deals or boards API for either, since a default is only evaluated when the argument is absent.

One edge case is the session. The filter and assign view models receive sessionManager directly as authenticatedUser, and that stays so when a use case is supplied. A use case built around another session would therefore disagree with its view model. That is the caller's responsibility, but the comment on the filter builder should say which session the view model gets. For contacts only the use case reaches the view model, so a supplied one brings its own user, and that deserves a sentence too.

Compatibility needs some care. Kotlin callers that pass nothing still compile, but a default value alone would take the variant without arguments away from Java callers and from code that is already compiled. Putting @JvmOverloads on the four builders keeps that variant. A callable reference to one of them, used without an expected function type, would now have a different type, so it is worth checking that none exists.

The comments have to follow. The header's claim about sharing and the assign builder's remark about its own use case are only true by default from now on. A test with a counting data provider should pin down three things: calls without arguments still create separate services, a supplied use case or repository causes no API to be created, and teamMembersUseCase() returns a new instance each time.

@@ -1,7 +1,8 @@
 /*
  * Extension builders on CompassViewModelFactory for the task filter, task contacts, business
- * folder and assign task screens. Each call constructs a fresh view model and fresh services from
- * dataProvider, so no two results share a use case, repository or API client. Where a view model
+ * folder and assign task screens. Each call constructs a fresh view model and, unless the caller
+ * passes in the use case or repository, fresh services from dataProvider. So two results share a
+ * use case, repository or API client only where the caller passes it to both. Where a view model
  * needs the signed-in user, sessionManager itself is passed rather than a user read from it, so
  * the view model sees the session at the time it asks.
  */
@@ -29,53 +30,64 @@
 // compile with those view models.
 
 /**
- * The same sessionManager is handed to both the team-members use case and the view model.
+ * The default use case of tasksFilterViewModel and assignTaskViewModel, with its own contacts API
+ * on each call. Pass one result to both builders to have their view models share it.
  */
-fun CompassViewModelFactory.tasksFilterViewModel() =
+fun CompassViewModelFactory.teamMembersUseCase() =
+    GetTeamMembersUseCase(
+        contactsService = dataProvider.createContactsApi(),
+        sessionManager = sessionManager
+    )
+
+/**
+ * The view model gets this factory's sessionManager, even when useCase is passed in.
+ */
+@JvmOverloads
+fun CompassViewModelFactory.tasksFilterViewModel(
+    useCase: GetTeamMembersUseCase = teamMembersUseCase()
+) =
     TasksFilterViewModel(
-        useCase = GetTeamMembersUseCase(
-            contactsService = dataProvider.createContactsApi(),
-            sessionManager = sessionManager
-        ),
+        useCase = useCase,
         authenticatedUser = sessionManager
     )
 
 /**
- * Only the use case reaches the view model, and sessionManager is handed to the use case as the
- * authenticated user.
+ * Only the use case reaches the view model. The default one is handed sessionManager as the
+ * authenticated user; one that is passed in keeps the user it was built with.
  */
-fun CompassViewModelFactory.taskContactsViewModel() = TaskContactsViewModel(
-    contactsUseCase = ContactsUseCase(
+@JvmOverloads
+fun CompassViewModelFactory.taskContactsViewModel(
+    contactsUseCase: ContactsUseCase = ContactsUseCase(
         contactsService = dataProvider.createContactsApi(),
         authenticatedUser = sessionManager
     )
-)
+) = TaskContactsViewModel(contactsUseCase = contactsUseCase)
 
 /**
  * Built inside out: the deals and boards APIs feed DealsRepositoryImpl, ViewAllDealRepo wraps it,
- * and the loader wraps that.
+ * and the loader wraps that. A repo that is passed in replaces all but the loader, which is
+ * constructed on each call.
  */
-fun CompassViewModelFactory.taskBusinessFolderViewModel() = TaskBusinessFolderViewModel(
-    CollaborateDealsLoader(
-        repo = ViewAllDealRepo(
-            DealsRepositoryImpl(
-                dataProvider.createDealsApi(),
-                dataProvider.createBoardsApi()
-            )
+@JvmOverloads
+fun CompassViewModelFactory.taskBusinessFolderViewModel(
+    repo: ViewAllDealRepo = ViewAllDealRepo(
+        DealsRepositoryImpl(
+            dataProvider.createDealsApi(),
+            dataProvider.createBoardsApi()
         )
     )
-)
+) = TaskBusinessFolderViewModel(CollaborateDealsLoader(repo = repo))
 
 /**
- * Built the same way as tasksFilterViewModel, but with its own GetTeamMembersUseCase and contacts
- * API on each call.
+ * Built the same way as tasksFilterViewModel, with its own GetTeamMembersUseCase and contacts API
+ * on each call unless useCase is passed in.
  */
-fun CompassViewModelFactory.assignTaskViewModel(): AssignTaskViewModel {
+@JvmOverloads
+fun CompassViewModelFactory.assignTaskViewModel(
+    useCase: GetTeamMembersUseCase = teamMembersUseCase()
+): AssignTaskViewModel {
     return AssignTaskViewModel(
         authenticatedUser = sessionManager,
-        useCase = GetTeamMembersUseCase(
-            contactsService = dataProvider.createContactsApi(),
-            sessionManager = sessionManager
-        )
+        useCase = useCase
     )
 }
